The photo grid copes badly with incomplete photo entries. A null entry in the list renders as a button, and at the first position it becomes a second working add button. An item whose local file has since been deleted shows a placeholder forever, even when it also has a picture URL. An item with neither a file path nor a URL is still handed to the image loader as a CDN address built from nothing. Every list position should show a thumbnail cell, using the best source still available. The add cell should appear only once, right after the list.

Today `getView` decides what a cell is by asking `getItem(position)` for a value and checking whether it is null. That single null check has two meanings. It stands for "this position is past the end of the list, or there is no list", which is what the add and placeholder logic was written for. It also stands for "the list holds a null element at this position", which nobody planned for. Both cases fall into the same branch: the thumbnail is hidden and the add button is shown.

The first concrete failure comes from the `position == 0` shortcut inside that branch. It turns any empty first cell into an add cell, and it was meant to cover the null or empty list. Take a list of two entries, a null followed by a photo A that has only a `picUrl`. Cell 0 gets `getItem(0) == null`, so it shows the `gA` add image with `mOnAddImageClickListener` attached. Cell 1 shows A's CDN thumbnail. Cell 2 satisfies `position == mPhotoItems.size()` and becomes a second add cell. Cells 3 to 7 are `gB` placeholders. The user sees two add buttons, and the first one sits where a photo should be.

A null element anywhere else produces a quieter version of the same problem. With the list [A, null, B], cell 1 is neither position 0 nor the list size, so it becomes an inert `gB` cell. It looks exactly like the empty slots at the end of the grid. The grid then reads as "photo, empty, photo, add", which misrepresents the list.

The second failure is in the photo branch. If `filePath` is not blank, the adapter loads `new File(photoItem.filePath)` and never looks at `picUrl` again. A local path can easily outlive its file, for example a picked or captured image cleared from a cache. When that happens the load fails. Since no error drawable is set, the cell keeps the `bm` placeholder indefinitely, even though a perfectly good `picUrl` may be sitting on the same item.

The third failure is the item with a blank `filePath` and a blank `picUrl`. The code passes the blank URL to `UrlUtils.getCdnUrl` and hands whatever comes back to `picasso.load(String)`. I do not know exactly what `getCdnUrl` returns for blank input. If it returns an empty string, Picasso's `load` rejects it with an IllegalArgumentException, and that would crash while laying out the grid. If it returns a CDN address with no image path, the adapter fires a pointless network request that can only fail. Neither outcome is what the cell should do, which is simply show the placeholder.

There is also a recycling gap that all of these cases share. A cell view that was showing a photo can be handed back for a position that is now an add or placeholder cell. When that happens, the Picasso request started for the old position may still be in flight against `holder.thumbnail`. The thumbnail is set to GONE, so nothing visible breaks immediately. Still, the request keeps running, and in the placeholder-thumbnail case I introduce, an old request could overwrite the placeholder with the wrong photo. Cancelling the request whenever a cell stops showing a loaded thumbnail closes that gap.

The root of the first two problems is that "is this a photo position" and "is there a photo here" are different questions. The fix is to ask them separately. A small helper answers the first: the position is a photo position when a list is set and the position is below its size. A second helper gives the photo count, which is 0 when no list is set. The add cell is then defined purely by `position == getPhotoCount()`. This subsumes the old `position == 0` shortcut. A null or empty list yields a count of 0, so cell 0 is still the add cell exactly as before. A non-empty list could only ever reach the old shortcut through a null element at index 0, which is precisely the case I want to stop.

Every photo position shows a thumbnail cell, and the choice of image moves into one binding helper. A null entry gets the `bm` placeholder drawn directly, after cancelling any pending request on that view. An entry whose `filePath` names a file that still exists loads that file, as today. Otherwise, if `picUrl` is not blank, the entry loads the 200x200 CDN version, as today. If that CDN string comes back blank, or there is no `picUrl` at all, the entry gets the placeholder without touching Picasso's load. Checking `File.exists()` on the UI thread is a single stat call per visible cell in a grid of at most eight. I consider that acceptable here, and it is what makes the fallback to `picUrl` possible.

I considered a different approach: skip null or unusable entries and compact the visible cells. That would shift every later photo one cell to the left, so positions in the grid would no longer match indices in the caller's list. The activity owns that list, edits it and probably maps grid positions back onto it, so a silent mismatch there is worse than a placeholder cell. I also considered making `getItem` return something other than null for such entries. That changes a public return value that other code may already rely on, so `getItem` keeps its exact behaviour. Only its comment changes, because getView no longer treats every null from it the same way.

Running the two examples through the new lines shows the difference. For [null, A], cell 0 is a photo position whose item is null, so it shows the `bm` placeholder thumbnail with no click listener. Cell 1 shows A's CDN thumbnail, cell 2 is the only add cell, and cells 3 to 7 are `gB` placeholders. Now take a single item whose `filePath` points at a deleted file and whose `picUrl` is set. Today cell 0 shows `bm` forever; with the change it loads the CDN thumbnail of `picUrl`. Cell 1 is the add cell in both cases.

Several things are deliberately left as they are. A list of eight or more entries still shows the first eight and no add cell, because no position reaches the list size. The add cell still uses `gA` with the add listener, placeholders still use `gB` with the listener cleared, and valid items load from the same sources with the same `bm` placeholder. `getCount`, `getItem`, `getItemId` and the controller event are untouched. The class comment and the comment inside getView about which cell adds both need rewording: the first has to describe how bad entries render, and the second no longer mentions a special case for position 0.

A test would pin these cases down. A null list and an empty list each show the add cell at position 0. The list [null, A] shows one add cell, at position 2. [A, null, B] shows a thumbnail cell at position 1 and the add cell at 3. An item with blank `filePath` and blank `picUrl` renders the placeholder without any Picasso load. An item whose file is missing but whose `picUrl` is set loads the CDN URL. A recycled view moving from a photo position to the add position leaves no request attached to its thumbnail.

Finally, the helpers stay private. No names that callers use change, and `setPhotoPaths` and `setController` work exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Feeds the photo grid a fixed set of eight square cells. The leading cells show the list's
  * photos, the cell right after them shows an add button, and the rest show an inert placeholder.
+ * Every list position keeps its own cell: an entry that is null, or that has neither a local file
+ * still on disk nor a picture URL, shows the thumbnail placeholder image instead of a photo, and a
+ * local file that no longer exists falls back to the entry's picture URL.
  * The list is the caller's own object, passed in through setPhotoPaths, so the owner edits it and
  * calls notifyDataSetChanged. A tap on the add button goes to the controller set by setController
  * as EVENT_ADD_IMAGE_CLICKED.
@@ -63,6 +66,21 @@
         mPhotoItems = photoItems;
     }
 
+    /**
+     * Returns true when the position lies inside the list, whether or not the entry there is
+     * usable. Such cells always show a thumbnail, never the add or placeholder button.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mPhotoItems != null && position < mPhotoItems.size();
+    }
+
+    /**
+     * Returns the list size, or 0 when no list is set, so the add cell then sits at position 0.
+     */
+    private int getPhotoCount() {
+        return mPhotoItems == null ? 0 : mPhotoItems.size();
+    }
+
 
     @Override
     public int getCount() {
@@ -74,7 +92,8 @@
     @Override
     public PhotoItem getItem(int i) {
         // A null list or a position past the list end returns null, which getView renders as an
-        // add or placeholder cell.
+        // add or placeholder cell. A null entry inside the list also returns null, but getView
+        // renders that position as a placeholder thumbnail so later cells keep their places.
         if(mPhotoItems != null && i < mPhotoItems.size()){
             return mPhotoItems.get(i);
         }
@@ -112,46 +131,78 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PhotoItem photoItem = getItem(position);
-        if (photoItem == null) {
+        if (!isPhotoPosition(position)) {
+            // A recycled view may still have a thumbnail request in flight from a photo position.
+            picasso.cancelRequest(holder.thumbnail);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
-            // An empty position 0 is an add cell, which also covers a null list; otherwise the
-            // cell exactly at the list size is the add cell. With three items, cell 3 adds and
-            // cells 4 to 7 are placeholders.
-            if(position == 0){
+            // The cell exactly at the list size is the add cell, which is position 0 for a null or
+            // empty list. With three items, cell 3 adds and cells 4 to 7 are placeholders.
+            if(position == getPhotoCount()){
                 holder.addButton.setOnClickListener(mOnAddImageClickListener);
                 holder.addButton.setImageResource(R.drawable.gA);
             }else{
-                if(mPhotoItems != null && position == mPhotoItems.size()){
-                    holder.addButton.setOnClickListener(mOnAddImageClickListener);
-                    holder.addButton.setImageResource(R.drawable.gA);
-                }else{
-                    // The listener is cleared because a recycled view may still carry the add
-                    // listener from an earlier position.
-                    holder.addButton.setOnClickListener(null);
-                    holder.addButton.setImageResource(R.drawable.gB);
-                }
-
+                // The listener is cleared because a recycled view may still carry the add
+                // listener from an earlier position.
+                holder.addButton.setOnClickListener(null);
+                holder.addButton.setImageResource(R.drawable.gB);
             }
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
-
-            // A local file path takes priority; only items without one load the 200x200 CDN
-            // version of picUrl.
-            if(!StringUtil.isBlank(photoItem.filePath)) {
-                picasso.load(new File(photoItem.filePath))
-                        .placeholder(R.drawable.bm)
-                        .into(holder.thumbnail);
-            }else{
-                String thumbnailUrl = UrlUtils.getCdnUrl(photoItem.picUrl, UrlUtils.IMG_SIZE.SIZE_200x200);
-                picasso.load(thumbnailUrl)
-                        .placeholder(R.drawable.bm)
-                        .into(holder.thumbnail);
-            }
+            bindThumbnail(holder.thumbnail, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the best available image for a list entry. A local file still on disk takes priority,
+     * then the 200x200 CDN version of picUrl; a null entry or one with no usable source shows the
+     * placeholder without starting a load.
+     */
+    private void bindThumbnail(ImageView thumbnail, PhotoItem photoItem) {
+        if (photoItem == null) {
+            showPlaceholder(thumbnail);
+            return;
+        }
+        File localFile = getLocalFile(photoItem);
+        if (localFile != null) {
+            picasso.load(localFile)
+                    .placeholder(R.drawable.bm)
+                    .into(thumbnail);
+            return;
+        }
+        if (StringUtil.isBlank(photoItem.picUrl)) {
+            showPlaceholder(thumbnail);
+            return;
+        }
+        String thumbnailUrl = UrlUtils.getCdnUrl(photoItem.picUrl, UrlUtils.IMG_SIZE.SIZE_200x200);
+        if (StringUtil.isBlank(thumbnailUrl)) {
+            showPlaceholder(thumbnail);
+            return;
+        }
+        picasso.load(thumbnailUrl)
+                .placeholder(R.drawable.bm)
+                .into(thumbnail);
+    }
+
+    /**
+     * Returns the entry's local file when its path is set and the file still exists, otherwise
+     * null so the caller falls back to picUrl.
+     */
+    private File getLocalFile(PhotoItem photoItem) {
+        if (StringUtil.isBlank(photoItem.filePath)) {
+            return null;
+        }
+        File file = new File(photoItem.filePath);
+        return file.exists() ? file : null;
+    }
+
+    private void showPlaceholder(ImageView thumbnail) {
+        // Cancel first so a request from this view's previous position cannot replace the
+        // placeholder later.
+        picasso.cancelRequest(thumbnail);
+        thumbnail.setImageResource(R.drawable.bm);
     }
 
     class ViewHolder {
